The war chest packet decoder keeps at most 32 offers and 16 upgrades, but when more are sent it simply stops reading. The skipped offer bytes are then taken as the upgrade count and upgrade data, so the screen shows garbage or the decode fails. Oversized lists should still be cut to those caps, while every later field decodes correctly and no sent bytes are left unread.

The `read` method turns the announced offer count into a loop bound with `Math.min(buffer.readVarInt(), 32)`, and it does the same for upgrades with a cap of 16. The writer has no such cap. It writes `rows.size()` and every row, then `upgrades.size()` and every upgrade. If a war has more than 32 offers, the reader decodes 32 rows and then reads the upgrade count from the first byte of offer 33. The existing comment admits this: "the upgrade count would then be read from the wrong place". The upgrade list has the same flaw at the end of the message. If more than 16 upgrades arrive, the extra upgrade bytes are never consumed, and the platform is probably strict about leftover payload bytes.

Here is an example. Say 40 offers and 2 upgrades are written, and offer 33 has the id "armor". The current reader fills 32 rows and then reads the var-int 5, the length prefix of "armor", as the upgrade count. It then tries to build five upgrades out of the remaining offer bytes, which gives nonsense or an out-of-bounds read. With the fix, the reader decodes all 40 offers and keeps the first 32. The next var-int it reads is 2, and both upgrades decode cleanly. With 20 upgrades, the fix reads all 20 and keeps 16, so the buffer ends exactly where the writer stopped.

One option is to cap the lists in `write` so the sender never exceeds 32 and 16. I prefer fixing `read`. The reader is the side that must survive whatever arrives, and the reader's own comments describe the caps as decode limits. Changing the writer would also quietly change what the server sends, and that is not what this fix is about. The wire format stays the same either way: a count, then that many entries.

Inside each loop I build the record first and add it only while the list holds fewer than 32 (or 16) items. The constructor arguments still evaluate left to right, so each read still follows the writer's order, and I keep those comments. I still size the `ArrayList` with `Math.min(count, cap)`. A negative count therefore still throws from the `ArrayList` constructor as it does today, and a count of zero or less runs no iterations. If a bogus huge count arrives, the loop runs until the buffer runs dry and the read fails with the same underflow error that any truncated packet already causes. That avoids a silent misparse. The returned lists are still wrapped with `List.copyOf`, so they stay unmodifiable.

A round-trip test should write 40 offers and 20 upgrades with distinct ids. After `read`, it should check that exactly the first 32 offers and the first 16 upgrades come back in order, and that the buffer has no readable bytes left. A second case with counts under the caps should return every entry unchanged.

@@ -90,37 +90,44 @@
         int seconds = buffer.readInt();
         boolean open = buffer.readBoolean();
 
-        // At most 32 offers are decoded; a larger count leaves the rest of the offer bytes unread,
-        // and the upgrade count would then be read from the wrong place.
-        int size = Math.min(buffer.readVarInt(), 32);
-        List<Row> rows = new ArrayList<>(size);
+        // At most 32 offers are kept, but every announced offer is still decoded so the upgrade
+        // count that follows is read from the right place. Offers past the cap are dropped.
+        int size = buffer.readVarInt();
+        List<Row> rows = new ArrayList<>(Math.min(size, 32));
         for (int i = 0; i < size; i++) {
             // Java evaluates constructor arguments left to right, so these reads run in write's
             // order: id, name, level, max, text, note, cost.
-            rows.add(new Row(
+            Row row = new Row(
                     buffer.readUtf(32),
                     buffer.readUtf(64),
                     buffer.readVarInt(),
                     buffer.readVarInt(),
                     buffer.readUtf(256),
                     buffer.readUtf(128),
-                    buffer.readLong()));
+                    buffer.readLong());
+            if (rows.size() < 32) {
+                rows.add(row);
+            }
         }
 
-        // Upgrades are capped at 16, separately from the 32-offer cap.
-        int uSize = Math.min(buffer.readVarInt(), 16);
-        List<LordPayload.Upgrade> upgrades = new ArrayList<>(uSize);
+        // Upgrades are capped at 16, separately from the 32-offer cap. Extra upgrades are still
+        // decoded and then dropped, so no written bytes are left unread.
+        int uSize = buffer.readVarInt();
+        List<LordPayload.Upgrade> upgrades = new ArrayList<>(Math.min(uSize, 16));
         for (int i = 0; i < uSize; i++) {
             // Again evaluated left to right, so now and next are read in write's order, both with
             // a 128 cap.
-            upgrades.add(new LordPayload.Upgrade(
+            LordPayload.Upgrade upgrade = new LordPayload.Upgrade(
                     buffer.readUtf(32),
                     buffer.readUtf(64),
                     buffer.readVarInt(),
                     buffer.readVarInt(),
                     buffer.readUtf(128),
                     buffer.readUtf(128),
-                    buffer.readLong()));
+                    buffer.readLong());
+            if (upgrades.size() < 16) {
+                upgrades.add(upgrade);
+            }
         }
         return new WarChestPayload(warId, place, against, marks, percent, strength, status, seconds, open, List.copyOf(rows), List.copyOf(upgrades));
     }
